Presets can have their to-load JSON changed by id, but there is no matching way to change the details JSON. To save edited details, a caller has to write the whole row again, which means supplying the kit id and the to-load JSON too and risking overwriting them with stale values. Let a caller replace just the details JSON of one preset by its id, leaving the other columns alone. An id with no preset should change nothing, and null should clear the column. Offer this on the DAO implementation class for now; the PresetsDao interface and existing calls stay as they are.

The table carries two JSON columns, but only one of them has a targeted write. The update statement built in the constructor is `UPDATE presets_entity SET drum_kit_preset_to_load_json= ? WHERE preset_id = ?`, so `updateById` can only touch the to-load JSON. The opening comment describes the other ways to write: an insert-or-replace adapter for whole rows, and a delete by `preset_id`. Nothing sets `drum_preset_details_json` on its own.

That gap pushes a caller towards the whole-row path. Someone who has only edited the details must first hold current values for the kit id and the to-load JSON, then write all four columns back. If the to-load JSON changes between that read and that write, the older value wins. There is a second trap as well: replacing a row whose preset has since been deleted probably brings the preset back, because an insert does not care whether the row was there before.

An UPDATE by id avoids both problems, and the class already has the pattern for it. I add a third `SharedSQLiteStatement`, `updateDetailsByIdStatement`, whose SQL sets `drum_preset_details_json` where `preset_id` matches, and a method `updateDetailsById` that binds the JSON to placeholder 1 and the id to placeholder 2. I keep the argument order of `updateById`, id first and JSON second, so the two calls read alike even though the SQL placeholders run the other way round.

I considered widening the existing update so that one statement sets both JSON columns. That would either change what `updateById` does for present callers or need some marker for leaving a column alone, and null cannot be that marker because it is a legitimate value for clearing a text column. Choosing the column name at call time does not work either, since SQLite placeholders bind values and not identifiers. A separate statement is a few lines longer but stays compiled and reusable, as the comment on the shared statements asks.

Take a preset stored as id `p1`, details `{"v":1}`, kit `k1` and to-load `{"v":2}`. Today `updateById("p1", "{\"v\":3}")` leaves the details at `{"v":1}` and turns the to-load JSON into `{"v":3}`, which is the wrong column for this purpose. With the new method, `updateDetailsById("p1", "{\"v\":3}")` leaves `k1` and `{"v":2}` in place and only the details become `{"v":3}`. Calling it with `p2`, when no such preset exists, runs the UPDATE against zero rows and returns normally without creating anything.

Nulls follow from SQL. A null `detailsJson` binds NULL and clears the column. A null id also binds NULL, and `preset_id = NULL` is never true, so no row changes. The borrowed statement has to go back on every path, so the release sits in `finally` after `endTransaction`, and the success mark comes only after `executeUpdateDelete` has returned. The suspending-transaction check comes first, as it does in `deleteById`.

The method has no `@Override`, because `PresetsDao` does not declare it. That limits who can reach it: the database class constructs `PresetsDao_Impl` directly, but it probably hands the object out as the interface, so code holding only that type will not see the method until the interface declares it too. Adding it there later only needs the annotation here. Two comments need correcting along the way: the opening one counts two shared statements and six instance methods, and the class comment says that everything comes from the queries in `PresetsDao`.

A test on an in-memory database should store two presets, update the details of one, and check all four columns of both rows, so that a swapped placeholder or a wrong column name shows up. It should also cover an unknown id with the row count unchanged, a null JSON that reads back as null, and two calls in a row on the same DAO, which exercises handing the statement back. I would keep one check that `updateById` still changes only the to-load JSON.

@@ -1,10 +1,10 @@
 /*
  * Implements PresetsDao on a Room database over the presets_entity table, whose four columns are
  * all text. Writes use statements built once in the constructor: an insert-or-replace adapter for
- * whole rows, plus two shared statements that update or delete by preset_id. Each write borrows
+ * whole rows, plus three shared statements that update or delete by preset_id. Each write borrows
  * its statement, binds it, runs it inside a transaction and hands it back. Reads build a one-off
  * query, run it through DBUtil and map each cursor row to a PresetsEntity or a plain string,
- * closing the cursor and releasing the query in finally. Each of the six instance methods first
+ * closing the cursor and releasing the query in finally. Each of the seven instance methods first
  * checks that it is not running inside a suspending Room transaction.
  */
 package com.garrezo.datasource.database;
@@ -25,6 +25,7 @@
 
 /**
  * Written by hand in the style of the generated sampler kit DAO, from the queries in PresetsDao.
+ * Only updateDetailsById goes beyond them; PresetsDao does not declare it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PresetsDao_Impl implements PresetsDao {
@@ -40,6 +41,8 @@
   // what it acquires, or the next acquire compiles a fresh statement.
   private final SharedSQLiteStatement updateByIdStatement;
 
+  private final SharedSQLiteStatement updateDetailsByIdStatement;
+
   private final SharedSQLiteStatement deleteByIdStatement;
 
   public PresetsDao_Impl(RoomDatabase __db) {
@@ -87,6 +90,14 @@
         return _query;
       }
     };
+    this.updateDetailsByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same placeholder order as above: the new JSON first, then the id.
+        final String _query = "UPDATE presets_entity SET drum_preset_details_json= ? WHERE preset_id = ?";
+        return _query;
+      }
+    };
     this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -141,6 +152,33 @@
       // Released after the transaction ends, even on failure, so the next call can reuse the
       // statement.
       updateByIdStatement.release(_stmt);
+    }
+  }
+
+  // Replaces only the details JSON of one preset; the other columns of the row keep their values.
+  public void updateDetailsById(final String id, final String detailsJson) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateDetailsByIdStatement.acquire();
+    int _argIndex = 1;
+    // A null detailsJson clears the column. A null id matches no row, so nothing changes.
+    if (detailsJson == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, detailsJson);
+    }
+    _argIndex = 2;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      updateDetailsByIdStatement.release(_stmt);
     }
   }
 
